An intro step can only configure the OK button. The page also applies a background, text and visibility to the shared close and auth buttons, but a step has no way to supply any of them, so both buttons stay hidden on every step.

Let a step choose the background, text and visibility of the close button and of the auth button in the same chained style it uses for the OK button. Steps that say nothing about these buttons must look exactly as they do now, with both hidden. Comments should explain which values drive which button.

The page already does the work of styling the close and auth buttons. For the close button it calls setBackgroundResource, setText and setVisibility with backButtonBackgroundResource, backButtonText and backButtonVisibility, and for the auth button it does the same with the three matching auth values. What is missing is the input side. The setters run from the OK button's values straight on to setSwipeDirection, and nothing there lets a step fill in the back or auth values.

The effect is that these values never leave their defaults. backButtonVisibility starts as View.GONE, and the opening comment says the buttons in general default to GONE. So every time a page applies its Appearance, the close button gets resource 0, null text and GONE, and the auth button is treated the same way. The handling is there, but it can only ever hide the two buttons.

Take a step that wants a "Skip" label on the close button. Today the best it can do is build an Appearance without mentioning it, and cancelButton.setVisibility receives GONE. With the new setters the step chains setBackButtonText("Skip") and setBackButtonVisibility(View.VISIBLE), so cancelButton.setText receives "Skip" and setVisibility receives VISIBLE. The calls that hand the values to the button are unchanged; only the values arriving there differ.

A second input worth following is a step that sets the auth text and forgets the visibility. authButton.setText gets the text, but authButtonVisibility is still GONE, so nothing appears. I want to keep that. It matches the rule already stated for buttons, that a step shows one only by setting its visibility, and making text imply visibility would give the close and auth buttons a different contract from the OK button. The comments on the two visibility setters say that the button stays GONE until they are called.

I considered one method per button taking background, text and visibility together. It would be shorter, but every other setter visible around this spot takes a single value and returns this, and a three-argument call with two ints in it is easy to get wrong at the call site. Separate setters also let a step leave out what it doesn't need. Opening up the fields would avoid new methods altogether, but it would break the chaining that steps rely on: StepEula, StepFilters and StepSearch each return a new IntroStepLayout.Appearance() from createAppearance.

The background deserves a word. If a step shows the close button without giving a drawable, setBackgroundResource receives 0, which on Android removes whatever background the view had. That already happens now, unseen because the button is hidden. I could skip the call when the value is 0, but these buttons are shared between pages, so skipping would let the previous page's background leak into the next one. Clearing it is predictable, so I leave the call alone and say so in the setter's comment. The new background parameters also carry @DrawableRes, so lint can catch a wrong kind of resource id.

Sharing matters for visibility too, and it works in our favour. If one page shows the close button and the next leaves it at its default, applying the second page sends GONE to the same view and the button disappears again. No reset logic is needed, but it only works because setVisibility is called unconditionally, so I want a comment beside the close button's calls and a short one beside the auth button's. Without them, someone could reasonably decide to skip the default case later and leave a stale button on screen.

The naming is a small trap. The field in the page is cancelButton, the values are called back, and the comments speak of a close button. Renaming any of these would be a larger change than this need justifies, so the new setters follow the existing value names, and a comment on the back button fields says that they end up on the close button. The opening description should also say that the setters cover all three buttons, since that is what a reader will look for first.

Existing callers are unaffected. No signature changes and no default changes, so a step that never touches the new setters produces the same values as before, and the activity still calls applyAppearance(appearance, hasSingleStep) as it does today. What does have to be checked before a step turns either button on is that the activity attaches a click listener to it. It probably does, since it passes the buttons in, but this class only controls how they look.

A test should apply an Appearance with a label and VISIBLE for the close button and check both on the shared view, then apply a default Appearance through a second page and check that the same view is GONE. The same pair of checks belongs on the auth button, along with one case where only the text is set and the button must remain GONE. A last check that each new setter returns the same Appearance instance protects the chaining.

@@ -3,8 +3,9 @@
  * and also holds references to the activity's shared OK, close and auth buttons, the page selector
  * and the pager. applyAppearance copies an Appearance's values onto both its own views and those
  * shared controls, including the pager's allowed swipe direction. Appearance is a builder-style
- * holder whose setters return itself for chaining; its buttons default to GONE, the swipe
- * direction to ALL and the selector to VISIBLE.
+ * holder whose setters return itself for chaining and cover the texts, the image, all three
+ * buttons, the swipe direction and the selector; its buttons default to GONE, the swipe direction
+ * to ALL and the selector to VISIBLE.
  */
 package ru.yandex.yandexbus.inhouse.intro.old;
 
@@ -83,10 +84,13 @@
         okButton.setText(appearance.nextButtonText);
         okButton.setVisibility(appearance.nextButtonVisibility);
 
+        // The close button takes the back button values. They are applied even when the step left
+        // them at their defaults, so a button shown by the previous page is hidden again.
         cancelButton.setBackgroundResource(appearance.backButtonBackgroundResource);
         cancelButton.setText(appearance.backButtonText);
         cancelButton.setVisibility(appearance.backButtonVisibility);
 
+        // Same for the auth button: it goes away again on a step that doesn't ask for it.
         authButton.setBackgroundResource(appearance.authButtonBackgroundResource);
         authButton.setText(appearance.authButtonText);
         authButton.setVisibility(appearance.authButtonVisibility);
@@ -120,6 +124,10 @@
          */
         private int nextButtonVisibility = View.GONE;
 
+        /**
+         * The back button values go to the close button that all pages share. A step that sets
+         * none of them keeps that button hidden.
+         */
         @DrawableRes
         private int backButtonBackgroundResource;
         private CharSequence backButtonText;
@@ -178,6 +186,52 @@
             return this;
         }
 
+        /**
+         * Sets the drawable behind the shared close button. A step that shows the button without
+         * setting this gets it with no background.
+         */
+        public Appearance setBackButtonBackgroundResource(@DrawableRes int backButtonBackgroundResource) {
+            this.backButtonBackgroundResource = backButtonBackgroundResource;
+            return this;
+        }
+
+        public Appearance setBackButtonText(CharSequence backButtonText) {
+            this.backButtonText = backButtonText;
+            return this;
+        }
+
+        /**
+         * Takes a View visibility constant for the shared close button, which stays GONE on this
+         * step unless this is called.
+         */
+        public Appearance setBackButtonVisibility(int backButtonVisibility) {
+            this.backButtonVisibility = backButtonVisibility;
+            return this;
+        }
+
+        /**
+         * Sets the drawable behind the shared auth button. A step that shows the button without
+         * setting this gets it with no background.
+         */
+        public Appearance setAuthButtonBackgroundResource(@DrawableRes int authButtonBackgroundResource) {
+            this.authButtonBackgroundResource = authButtonBackgroundResource;
+            return this;
+        }
+
+        public Appearance setAuthButtonText(CharSequence authButtonText) {
+            this.authButtonText = authButtonText;
+            return this;
+        }
+
+        /**
+         * Takes a View visibility constant for the shared auth button, which stays GONE on this
+         * step unless this is called.
+         */
+        public Appearance setAuthButtonVisibility(int authButtonVisibility) {
+            this.authButtonVisibility = authButtonVisibility;
+            return this;
+        }
+
         public Appearance setSwipeDirection(@NonNull SwipeRestrictedViewPager.SwipeDirection swipeDirection) {
             this.swipeDirection = swipeDirection;
             return this;
